The sample list in lambda8 is meant to pick up samples reassigned through the lambda1 to lambda7 fields. Today, once the list is on screen, it keeps the samples it first registered, even when lambda8 runs again with new theme dimensions. Each time lambda8 runs, the list should show the samples the fields hold at that moment, in the same order, so that a replaced sample is not silently ignored.

The lambda8 body builds a LazyColumn whose content block calls item(content = lambda1) through item(content = lambda7). The seven fields are read inside that content block, not in the composable body around it. The header comment says that a reassigned field shows up the next time the list content runs, which is accurate but hides the weakness: while the list stays in composition, nothing makes that block run a second time.

LazyColumn holds its content block as state and rebuilds its items when it receives a different block instance, or when snapshot state read inside the block changes. Neither happens here. The fields are plain static fields, so reading them registers no observation, and the block captures nothing that varies between runs, so every run of lambda8 passes an equivalent block. Suppose lambda3 holds sample A when the list first appears, is then set to sample B, and lambda8 runs again because AppTheme.dimens has changed. Under the present lines the padding and spacing follow the new dimensions, but the third entry is still A. Only a list that leaves composition and is created again would show B.

I move the reads into the composable body. A local samples list collects the seven fields before LazyColumn is called, and the content block loops over it, registering one item per sample. Because the block now captures a list created on that run, LazyColumn receives a new block and rebuilds its items. In the same example, the third entry becomes B. If nothing has been reassigned, the list holds the same seven lambdas in the same order, so the same entries appear.

Backing the fields with mutableStateOf would go further, since an assignment alone would then refresh the list. However, a delegated property cannot carry @JvmField, and that would take away the static fields that other code may rely on. Wrapping each call as item { lambda1() } is not enough either, because a new run of lambda8 would still hand over an equivalent block and give the existing entries no reason to recompose. The remaining limit is that assigning a field does not itself trigger recomposition, so I state that in the header comment, which also has to name the run of lambda8 as the moment when a change becomes visible. The cost is that the seven items are registered again on each run of lambda8, which is negligible for a list this short.

A test should show lambda8, reassign one field, force lambda8 to run again by changing the dimensions its theme provides, and check that the new sample replaces the old one at the same position. It should also check that an untouched set of fields still gives seven entries in field order. Since the fields are static, the test has to restore the reassigned one afterwards, or later tests would see the replacement.

@@ -3,7 +3,8 @@
  * with the same account number, title and alias, and each varies the badge, the notification, the
  * style or the owner-name length. lambda8 places all seven in one padded LazyColumn. Every field
  * is a var exposed as a plain static field through @JvmField, so reassigning lambda1 to lambda7
- * changes what lambda8 shows the next time its list content runs.
+ * changes what lambda8 shows the next time lambda8 itself runs. The fields are not snapshot state,
+ * so an assignment alone does not trigger that run.
  */
 package com.pelvonex.withdrawals.ui.common
 
@@ -140,21 +141,27 @@
      */
     @JvmField
     var lambda8: @Composable () -> Unit = {
+        // The fields are read here and not in the list content, because LazyColumn only runs its
+        // content again when it gets a new block. Capturing this list gives it one on every run.
+        val samples: List<@Composable LazyItemScope.() -> Unit> = listOf(
+            lambda1,
+            lambda2,
+            lambda3,
+            lambda4,
+            lambda5,
+            lambda6,
+            lambda7,
+        )
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(AppTheme.dimens.contentPadding),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
         ) {
-            // Each item gets the current value of its field when this block runs, and entries
-            // appear in the same order as the field numbers.
-            item(content = lambda1)
-            item(content = lambda2)
-            item(content = lambda3)
-            item(content = lambda4)
-            item(content = lambda5)
-            item(content = lambda6)
-            item(content = lambda7)
+            // Entries appear in the same order as the field numbers.
+            samples.forEach { sample ->
+                item(content = sample)
+            }
         }
     }
 
